The sort radios on both order lists are only half tested. After choosing Sell or Buy, the streaming account page tests look at the first row alone, so a list that puts one matching row on top and leaves the rest unsorted, or drops rows while sorting, would still pass. Nothing checks that the chosen side order survives a rebuild of the list, such as applying the status filter or coming back from the executions page. The tests should pin down that the whole list is grouped by the chosen side, and that this choice holds after such rebuilds.

Both order lists get the same thin sort check today. In orderBookSortsAndFiltersByStatus the test clicks radioSell, settles, and asserts that the first child of orderTable carries an OrderBookEntry tag whose side is "S", then does the same for radioBuy and "B". In outstandingOrderDetailExecutionAmendAndCancel the inner tab's order_table gets the same treatment with sell_radio, buy_radio and OrderBookEntryAlt tags. Neither test looks past index 0.

That leaves a real gap. A sort that only lifts one row of the chosen side to the top passes. So does a sort that moves a matching row to the top and drops others on the way, because the child count is only compared to the order count before the radios are touched. The header comment also promises only that the radios "put sell or buy orders first", which matches the weak check rather than what a user expects from a sort.

The second gap is persistence. The order book test clicks radioBuy last and then opens the status filter, picks Default and confirms; the table is rebuilt with only the executed orders, and the test counts them but never checks their order. The outstanding test likewise clicks buy_radio last, goes into the detail and executions pages, and comes back through orderDetailButton and history_button to a fresh order_table, again without looking at its order. If the page forgot the sort choice on every rebuild, nothing would notice.

I want one small helper that reads every row of a table and proves the rows of a given side form one leading block. It walks the children in order, reads the side from each row's tag, and keeps a flag once it has seen a row of some other side. A row of the wanted side that turns up after that flag is set fails with a message naming the index. The helper returns how many rows of the wanted side it counted, which lets the tests compare the size of that block with numbers they can work out independently.

The tag type differs between the two lists: the order book tags rows with OrderBookEntry and the outstanding list with OrderBookEntryAlt, as the existing casts show. The helper checks for OrderBookEntryAlt with instanceof and falls back to the OrderBookEntry cast, so one method serves both tables and needs no new import; both classes are already imported. If OrderBookEntryAlt happens to extend OrderBookEntry the branch is harmless, and if it does not, the branch is what keeps the helper usable on both.

I keep the existing first-row assertions as they are. They are still true statements and dropping them would loosen the tests; the helper only adds to them. After each radio click I also re-check that the child count still equals the number of orders, so a sort that loses rows fails directly.

To tie the two sorts together, the count the helper returns for "S" after Sell is kept. After Buy, the rows that are not in the leading "B" block should be exactly those sells, so the test asserts that the child count minus the "B" block equals that earlier count. This probably relies on every order being either "B" or "S", which the two radios and their first-row checks suggest; an order with some third side value would make that equality fail, and that would be worth knowing about anyway.

For the filter, the existing loop over orders counts statuses ending in "EX". I extend it to also count the executed orders whose side is "B". Since Buy was the last radio chosen before the filter was opened, the filtered table should start with exactly those executed buys; the helper's return for "B" must equal that count, and the helper itself fails if an executed buy sits below an executed sell. If there are no executed buys at all, the helper returns 0 and the assertion still holds, which is correct: an all-sell list is trivially sorted buys-first.

For the outstanding list, I add a check right after the return through history_button. The test fetches order_table again from the current view, asserts it still has count rows, and asserts that the leading "B" block is count minus the sells counted earlier. No orders are placed between the sort and that point, only the detail and execution views are visited, so the numbers should be unchanged. The amend section that follows already reassigns table from the current view, so fetching it a little earlier changes nothing for it.

An example makes the difference concrete. Suppose the outstanding table, after sell_radio, reads S, B, S from the top. Today the test reads the first tag, sees "S", and passes. With the helper, index 1 sets the other-side flag and index 2 is an "S" after it, so the assertion fails with "a S row follows a row of the other side at 2". Now suppose the table correctly reads S, S, B. The helper returns 2 for "S"; after buy_radio it reads B, S, S, the helper returns 1 for "B", and 3 minus 1 equals the 2 sells, so the check passes.

A second example covers the filter. Say the order book holds the open buy of 5 with status NEW, the filled sell of 700 with status FEX, and one earlier executed buy. The loop gives executed 2 and executedBuys 1. If the filtered table comes back as the FEX sell followed by the executed buy, today's test passes because only the row count of 2 is compared; with the new lines the helper sees "S" at index 0, flags it, then finds a "B" at index 1 and fails. If the table comes back buy first, it returns 1, matching executedBuys.

I considered a different approach the code also suggests: comparing each row's tag against a list built by sorting TradingApp.orders() myself. That would tie the tests to a tie-breaking order within each side that the page never promises, and the order book rows carry OrderBookEntry tags whose fields beyond getSide are not used anywhere here, so I cannot rely on an order number for them. Checking only the grouping and the block sizes tests exactly what the radios claim without guessing at secondary order.

I also update the header comment so it describes what the tests now require: the radios group the whole list by side and the chosen order holds when the list is rebuilt. The inline comment by the order book radios gets a matching sentence. Everything else stays: the status-filter reopening check, the filled-order dialog checks, and the amend and cancel flows are untouched, and the helper is a new static method beside order, so nothing else in the class changes shape.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-page flows for the streaming client, whose page uses account C001 and some
  * different view ids. The checks mostly follow the snapshot tests, with these additions. A trade
- * posted to the server's price table must move a portfolio row's price. The sort radios put sell
- * or buy orders first. The status filter keeps its choice when reopened. A filled order offers no
+ * posted to the server's price table must move a portfolio row's price. The sort radios group the
+ * whole list by side, sell or buy first, without dropping rows, and the chosen order holds when
+ * the list is rebuilt. The status filter keeps its choice when reopened. A filled order offers no
  * modify or cancel button. Each test calls open() for the outer TabHost, and tearDown closes
  * TradingApp after every test. Results are read after settle() or a FreeApp.waitFor poll.
  */
@@ -148,12 +149,18 @@
 		View book = tabs.getCurrentView();
 		// On this page the radios sort by side: Sell puts an S row first, Buy a B row, read from
 		// each row's tag.
+		// Past the first row, every S row must come before any B row, and no row may be lost.
 		book.findViewById(R.id.radioSell).performClick();
 		settle();
 		assertEquals("S", ((OrderBookEntry) table.getChildAt(0).getTag()).getSide());
+		assertEquals(orders.size(), table.getChildCount());
+		int sells = grouped(table, "S");
 		book.findViewById(R.id.radioBuy).performClick();
 		settle();
 		assertEquals("B", ((OrderBookEntry) table.getChildAt(0).getTag()).getSide());
+		assertEquals(orders.size(), table.getChildCount());
+		// The buys lead now, and the rows after them are the sells counted under the Sell sort.
+		assertEquals(sells, table.getChildCount() - grouped(table, "B"));
 
 		// Default shows the executed orders only
 		book.findViewById(R.id.filterButton).performClick();
@@ -164,10 +171,15 @@
 		settle();
 		// Expected count: orders whose status ends in EX, such as FEX.
 		int executed = 0;
+		int executedBuys = 0;
 		for (OrderBookEntryAlt order : orders) {
-			executed += order.getStatus().endsWith("EX") ? 1 : 0;
+			boolean isExecuted = order.getStatus().endsWith("EX");
+			executed += isExecuted ? 1 : 0;
+			executedBuys += isExecuted && "B".equals(order.getSide()) ? 1 : 0;
 		}
 		assertEquals(executed, table.getChildCount());
+		// The filtered list keeps the Buy sort chosen before the filter: the executed buys lead it.
+		assertEquals(executedBuys, grouped(table, "B"));
 		row(table, filled.getOrderNo());
 		book.findViewById(R.id.filterButton).performClick();
 		// When the filter is reopened, Default is still checked, so the choice outlives the
@@ -191,9 +203,14 @@
 		inner.getCurrentView().findViewById(R.id.sell_radio).performClick();
 		settle();
 		assertEquals("S", ((OrderBookEntryAlt) table.getChildAt(0).getTag()).getSide());
+		// As on the order book, the whole list is grouped by side and keeps all its rows.
+		assertEquals(count, table.getChildCount());
+		int sells = grouped(table, "S");
 		inner.getCurrentView().findViewById(R.id.buy_radio).performClick();
 		settle();
 		assertEquals("B", ((OrderBookEntryAlt) table.getChildAt(0).getTag()).getSide());
+		assertEquals(count, table.getChildCount());
+		assertEquals(sells, count - grouped(table, "B"));
 
 		// detail (1303) and its executions; the row dialog has no modify or cancel for a filled order
 		row(table, filled.getOrderNo()).performClick();
@@ -215,6 +232,10 @@
 		settle();
 		inner.getCurrentView().findViewById(R.id.history_button).performClick();
 		settle();
+		// Back from executions, the rebuilt list still holds every order under the Buy sort.
+		table = (TableLayout) inner.getCurrentView().findViewById(R.id.order_table);
+		assertEquals(count, table.getChildCount());
+		assertEquals(count - sells, grouped(table, "B"));
 
 		// amend (1202) sends the order's own number; Modify follows the stock's price while open
 		table = (TableLayout) inner.getCurrentView().findViewById(R.id.order_table);
@@ -278,6 +299,25 @@
 		assertTrue(TradingApp.texts(row(table, open.getOrderNo())).contains("CAN - Cancelled"));
 	}
 
+	// Checks that the rows of the given side form one block at the top of the table, reading the
+	// side from each row's tag, and returns how many rows that block holds.
+	static int grouped(TableLayout table, String side) {
+		int leading = 0;
+		boolean other = false;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			Object tag = table.getChildAt(i).getTag();
+			String rowSide = tag instanceof OrderBookEntryAlt ? ((OrderBookEntryAlt) tag).getSide()
+					: ((OrderBookEntry) tag).getSide();
+			if (side.equals(rowSide)) {
+				assertFalse("a " + side + " row follows a row of the other side at " + i, other);
+				leading++;
+			} else {
+				other = true;
+			}
+		}
+		return leading;
+	}
+
 	// Finds an order by number in a newly fetched order list; returns null when none matches.
 	static OrderBookEntryAlt order(String orderNo) throws Exception {
 		for (OrderBookEntryAlt order : TradingApp.orders()) {
